The subscriber can hand the injector only one message at a time, even though the injector itself takes an array of messages. A caller holding several messages must call subscribe once for each. Every call reads the configuration switch again, looks up the injector service again, makes a separate inject call and reports a separate timing event. We want a way to subscribe a group of messages in one inject call, in the order given. Single-message subscribe must keep working exactly as it does now, and the switch that turns injection off must apply in the same way.

Today subscribe takes one RibMessage. It first checks the configuration switch through validateInjection. It then copies family, type, business object id and payload XML into a fresh RibMessageVO and looks up the ApplicationMessageInjector from RetailServiceFactory. Finally it calls inject with a one-element array built around that VO. Any exception in the try body is logged with the "Exception thrown from remote side while calling inject." text and rethrown as RIBIntegrationException. The finally block reports the elapsed time to an AdapterEventCollector when the timings logger is at info level.

The gap is plain from the inject call. The injector already accepts an array, but this class only ever sends an array of length one. A caller with two messages pays twice for everything: two reads of the switch, two service lookups, two remote inject calls, two pairs of debug timestamps and two execution-time events. Nothing in the class lets a caller hand over messages that belong together in a single call.

I want a second public subscribe that takes a RibMessage array. It should build one RibMessageVO per element, in order, and pass the whole array to inject once. The existing subscribe(RibMessage) then becomes a one-line delegation that wraps its argument in a one-element array. The interface method and its signature stay as they are, so every current caller compiles and behaves the same. The new method is only an addition on the implementation class.

I considered keeping the single-message body and writing the batch method as a loop over it. That would keep every per-message cost the batch is meant to remove, so it is no real improvement. I also considered a separate private method holding the common body, with both public methods calling it. Delegating the single case to the array case does the same with one code path and no extra layer. The only piece worth pulling out is the copying of the four fields into a RibMessageVO. I am putting that into a small private helper, toRibMessageVo, so the loop stays short.

Ordering has to be preserved for the single case. At present the VO is built first, then the service is looked up, then the timestamp is logged and the call is made. In the new body all VOs are built first, then the service is fetched. For one message this is exactly the old order. The conversion still sits inside the try and inside the validateInjection branch. A null message therefore behaves as today: with injection switched off it is accepted untouched, and with injection on, the getFamily call throws a NullPointerException that is caught and rethrown as RIBIntegrationException. A null array behaves the same way, because rms.length is only read after validateInjection has returned true. A null element inside the array fails in the conversion and is wrapped the same way.

The empty array needs a decision. Sending a zero-length array to a remote injector is pointless, and I do not know how the injector treats one. So the branch condition becomes validateInjection() && rms.length > 0. With an empty array the switch is still read, which keeps a broken property value failing loudly as it does now. No service lookup and no inject call happen. If info timings are on, the finally block still reports an event, and its elapsed time spans from method entry. This matches what already happens when injection is switched off.

The comment above the clock restart says the reported time spans from method entry when injection is switched off or fails before that line. It needs the empty batch added to that list, or it becomes incomplete. The field comment on timingsLogger should say that a batch gets one pair of debug timestamps and one execution-time event, not one per message. The header comment of the class currently describes sending a one-element array, so it has to describe both paths. The comment on validateInjection says subscribe wraps the RuntimeException, and that stays true because the check still runs inside the same try.

Failure semantics for a batch are all or nothing from this class's point of view. If converting any element fails, inject is never called and the whole call throws RIBIntegrationException. If inject throws, the whole batch is reported as failed. What the injector itself commits before throwing is outside this class. I will word the method comment carefully so it does not promise more than that.

Two examples. Suppose a caller has messages A and B and injection is on. Today the caller makes two subscribe calls. That gives two calls to getSubscriberCallInjector, two getService lookups, and inject receives [A'] and then [B'], where A' and B' are the VOs. With info timings on, two events are reported. With the new lines, subscribe(new RibMessage[]{A, B}) reads the switch once, looks up the service once and calls inject once with [A', B'] in that order. Exactly one event is reported, timed from just before that single call. Now suppose the property value is "no". Today each subscribe logs the warning and returns. With the new lines the batch call logs the warning once, builds no VOs and calls no injector.

Tests should pin down several cases. The single-message subscribe must still pass a one-element array with the four fields copied. The batch must produce one inject call whose array has the same length and order as the input. An empty array must never reach RetailServiceFactory. A null element with injection on must surface as RIBIntegrationException and must not call inject. A switched-off property must skip the whole batch. A failing inject must produce one RIBIntegrationException for the batch. It is also worth checking that the error text logged on failure is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a message by forwarding it to an ApplicationMessageInjector obtained from
- * RetailServiceFactory. Family, type, business object id and payload XML are copied into a
- * RibMessageVO, which is sent as a one-element array. A configuration switch read on every call
+ * Subscribes messages by forwarding them to an ApplicationMessageInjector obtained from
+ * RetailServiceFactory. Family, type, business object id and payload XML of each message are
+ * copied into a RibMessageVO. A single message is sent as a one-element array; a batch is sent as
+ * one array, in the order given, with a single inject call. A configuration switch read on every call
  * can turn forwarding off, in which case the message is accepted without further work. Failures in
  * the body are logged and rethrown as RIBIntegrationException. When the timings logger is at info
  * level, the elapsed API time is reported to an AdapterEventCollector.
@@ -37,28 +38,40 @@
 
     /**
      * Created once per instance in the constructor; it serves both for the debug timestamps around
-     * the inject call and as the switch for the execution-time event.
+     * the inject call and as the switch for the execution-time event. A batch gets one pair of
+     * timestamps and one event, not one per message.
      */
     final TimingsLogger timingsLogger;
 
     public void subscribe(RibMessage rm) throws RIBIntegrationException {
+        subscribe(new RibMessage[]{rm});
+    }
+
+    /**
+     * Subscribes all given messages with one inject call, keeping their order. A failure while
+     * converting any message or in the inject call fails the whole call with
+     * RIBIntegrationException. An empty array reads the switch but calls no injector. A null array
+     * or element fails like a null message: it is accepted while injection is switched off and
+     * otherwise rethrown as RIBIntegrationException.
+     */
+    public void subscribe(RibMessage[] rms) throws RIBIntegrationException {
 
         long apiCallStartTime = System.currentTimeMillis();
         try {
-            if (validateInjection()) {
-                RibMessageVO ribMessageVo = new RibMessageVO();
-                ribMessageVo.setFamily(rm.getFamily());
-                ribMessageVo.setType(rm.getType());
-                ribMessageVo.setBusinessObjectId(rm.getBusinessObjectId());
-                ribMessageVo.setPayloadXml(rm.getMessageData());
+            if (validateInjection() && rms.length > 0) {
+                RibMessageVO[] ribMessageVos = new RibMessageVO[rms.length];
+                for (int i = 0; i < rms.length; i++) {
+                    ribMessageVos[i] = toRibMessageVo(rms[i]);
+                }
 
                 ApplicationMessageInjector service = (ApplicationMessageInjector) RetailServiceFactory.getService(ApplicationMessageInjector.class);
                 timingsLogger.debug(TimestampType.B4_INJECT_CALL);
 
                 // Restarting the clock makes the reported time cover only the inject call; if
-                // injection is switched off or fails before this line, it spans from method entry.
+                // injection is switched off, the batch is empty or the call fails before this
+                // line, it spans from method entry.
                 apiCallStartTime = System.currentTimeMillis();
-                service.inject(new RibMessageVO[]{ribMessageVo});
+                service.inject(ribMessageVos);
                 timingsLogger.debug(TimestampType.AFT_INJECT_CALL);
             }
 
@@ -74,6 +87,19 @@
                         System.currentTimeMillis() - apiCallStartTime);
             }
         }
+    }
+
+    /**
+     * Copies family, type, business object id and payload XML of one message into a new value
+     * object for the injector.
+     */
+    private RibMessageVO toRibMessageVo(RibMessage rm) {
+        RibMessageVO ribMessageVo = new RibMessageVO();
+        ribMessageVo.setFamily(rm.getFamily());
+        ribMessageVo.setType(rm.getType());
+        ribMessageVo.setBusinessObjectId(rm.getBusinessObjectId());
+        ribMessageVo.setPayloadXml(rm.getMessageData());
+        return ribMessageVo;
     }
 
     /**
